In the dynamic release screen, the selected images stay in the order they were picked. The image rows only respond to taps for preview and delete, so the only way to change the order is probably to delete images and pick them again.

Let a screen opt in to reordering these rows by long press and drag. Only image rows may be dragged or dropped onto, and rows of any other type must be left alone. The screen must be told which image moved and between which positions, and it can refuse a move. Screens that do not opt in must compile and behave as they do today.

The binder's contract with its host is `SelectedImageClickListener`, which has two callbacks: `onClickDeleteImage` and `onClickPreviewImage`. Neither can express "this image should now come before that one", and nothing in the binder starts a drag. If a user picks A, B and C and wants B first, the rows offer no gesture for it. The order of images in a post probably matters to the person writing it, so this is a real gap in what the row can do.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, lifting the row, scrolling at the edges and settling the row afterwards. I use it rather than a long-click listener and hand-written touch tracking in the holder, which would repeat all of that less reliably. The remaining question is where the callback belongs. The activity could own it, but it would then have to work out which holders are image rows, and that is the binder's knowledge. So the callback becomes a private class in the binder, and the host only passes its RecyclerView to `enableReordering`.

The feature has to be opt-in. `ReleaseDynamicActivity` implements `SelectedImageClickListener` and registers the binder with only itself as the argument, and both must keep compiling. For that reason the binder's constructor stays as it is, and the new `onMoveImage` has a default body that returns false. If a host never calls `enableReordering`, the lazy `dragHelper` is never created and touches behave as before. If a host enables dragging but does not override `onMoveImage`, a row can be lifted, every move is refused, and the row settles back where it was.

The list may hold other rows beside the images, for example a tile for adding a picture; the multitype adapter makes that likely, though I have not confirmed it. `DragCallback` therefore checks the holder type in three places, `getDragDirs`, `canDropOver` and `onMove`. `getDragDirs` returns 0 for a holder that is not this binder's `ViewHolder`, so such a row cannot be picked up. `canDropOver` accepts only this `ViewHolder` as a target, so an image cannot take the place of a trailing tile. The swipe directions are 0, which is why `onSwiped` has nothing to do.

The division of work during a move needs to be exact, because the list belongs to the host while the animation belongs to the adapter. `moveTo` first asks the listener, and only when it returns true does it call `notifyItemMoved`. The host must not notify the adapter a second time. It must also remove the item and insert it again instead of swapping two items, because `notifyItemMoved` describes a remove and an insert. For a list of A, B, C and a move from 0 to 2, remove and insert gives B, C, A, while a swap gives C, B, A and the screen would no longer match the data. The KDoc on `onMoveImage` states this.

Take the same list with a tile of another type at position 3. Today, long-pressing A and dragging it over B moves nothing, and the listener has no method that could report it. With reordering enabled, the same gesture calls `onMoveImage(A, 0, 1)`. If the host returns true, the adapter receives `notifyItemMoved(0, 1)` and the rows read B, A, C, tile. Dragging C onto the tile produces no call at all, because `canDropOver` returns false for it.

Positions need some care. I use `bindingAdapterPosition` for both rows, because the host changes the list behind that adapter and `notifyItemMoved` expects positions in the same adapter. An absolute position would be wrong if the adapter were ever combined with others. Either position can be `NO_POSITION` while the adapter has pending changes, and passing -1 to a host that is about to call `removeAt` would crash it, so `moveTo` returns false before the listener is asked.

Calling `enableReordering` twice must not leave two helpers competing for the same touches. With a single `dragHelper` per binder, attaching it again to the same RecyclerView does nothing, and attaching it to another one detaches it from the first. `moveTo` reads `mSelectedImage`, which is safe because a row that can be dragged has already been bound. The holder also has to keep `listener` as a property, since it is now needed after construction.

Tests should pin down that an accepted move calls `onMoveImage` with the dragged entity and the right `from` and `to`, followed by exactly one move notification. A refused move must send none. A holder of another type should get no drag directions and be rejected as a drop target, and a listener that overrides only the two click methods should still compile and refuse every move. The activity still has to call `enableReordering` and override `onMoveImage` before users can reorder images, and that is separate work.

@@ -3,7 +3,8 @@
  * the row's preview and delete icons to the listener passed in. The binder stores the item in the
  * holder first, then loads the item's path into the preview view through an image loader resolved
  * from DRouter. Each holder sets its click listeners once in init, and they read the entity stored
- * by bindData, so a row must be bound before it is tapped.
+ * by bindData, so a row must be bound before it is tapped. Once enableReordering is called, a long
+ * press also drags a row over other image rows, and each move is offered to the listener.
  */
 package com.tornerex.brileren.ui.founds.carlife.dynamic.release
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.ddat.activity.create.entity.SelectedImageEntity
@@ -23,6 +25,17 @@
 import com.didi.drouter.api.DRouter
 
 class DynamicSelectedImageViewBinder(private val listener: SelectedImageClickListener) : ItemViewBinder<SelectedImageEntity, DynamicSelectedImageViewBinder.ViewHolder>() {
+
+    private val dragHelper by lazy { ItemTouchHelper(DragCallback()) }
+
+    /**
+     * Lets the image rows of [recyclerView] be reordered by long press and drag. Rows of other
+     * types can be neither dragged nor dropped onto. Each move is offered to
+     * [SelectedImageClickListener.onMoveImage].
+     */
+    fun enableReordering(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SelectedImageEntity) {
         // Runs before loading so that, when a recycled holder is reused, its click handlers report
@@ -48,9 +61,31 @@
     interface SelectedImageClickListener {
         fun onClickDeleteImage(item: SelectedImageEntity)
         fun onClickPreviewImage(item: SelectedImageEntity, position: Int)
+
+        /**
+         * Move [item] in the adapter's list by removing it at [from] and inserting it at [to], then
+         * return true. The binder notifies the adapter itself. Return false to refuse the move.
+         */
+        fun onMoveImage(item: SelectedImageEntity, from: Int, to: Int): Boolean = false
     }
 
-    class ViewHolder(itemView: View, listener: SelectedImageClickListener) : RecyclerView.ViewHolder(itemView) {
+    private class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder is ViewHolder) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            target is ViewHolder
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            viewHolder is ViewHolder && target is ViewHolder && viewHolder.moveTo(target)
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
+    class ViewHolder(itemView: View, private val listener: SelectedImageClickListener) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Set only in bindData, so a click before the first bind throws
@@ -72,6 +107,17 @@
             }
         }
 
+        /** Offers the move to the listener and, if it is accepted, moves the row in the adapter. */
+        fun moveTo(target: ViewHolder): Boolean {
+            // Positions in the adapter's own list, unlike the absolute one reported for a preview.
+            val from = bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            if (!listener.onMoveImage(mSelectedImage, from, to)) return false
+            bindingAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
         fun bindData(item: SelectedImageEntity) {
             mSelectedImage = item
         }
